The empty-state item plays its intro animation on the first binding pass and again after every later invalidateAll, and there is no way to prevent it. Screens that show this layout again, such as a restored list or a repeated refresh, replay the animation each time. Callers need a way to switch the intro animation off for a given binding and back on, with today's behaviour kept as the default.

Today the only work executeBindings does is gated on bit 0x4 of mDirtyFlags. invalidateAll sets that bit, and the constructor calls invalidateAll once. The pass then calls app.ui2.ViewUtils.playIntroAnimation on mboundView1 whenever the bit is set. Nothing else feeds into that decision: setHandler only stores the view model, and onFieldChange always returns false. So every pass that follows invalidateAll plays the animation, and a caller that does not want it has nothing to turn off.

I want a per-binding switch that executeBindings consults next to the dirty bit. It is a plain boolean field that defaults to true, so a binding nobody configures behaves exactly as it does now. There is a public setter to change it and a getter to read it back. I considered routing this through a new dirty bit, the way a generated variable would work. But then turning the switch off would request a rebind that has nothing to do. Turning it on would replay the animation as a side effect, which is a separate decision that invalidateAll already covers. Keeping the switch out of mDirtyFlags also keeps the existing comment true that 0x4 is the only bit executeBindings tests.

The field is read inside the same synchronized block that snapshots and clears mDirtyFlags, and the setter writes it under the same lock. That makes the decision for a pass consistent with the flags it consumed. The field initializer runs right after the super constructor and before the constructor calls invalidateAll, so the default is already in place for the first pass. A caller that inflates the binding and turns the animation off before the first pass suppresses even the initial playback. Enabling it again does not animate on its own; the next invalidateAll does. Turning it off cannot stop an animation that has already started, because this class only decides whether to start one. The comment above the if in executeBindings currently promises a replay on each invalidateAll, so it has to mention the switch.

For example, construct the binding and let the first pass run: mDirtyFlags is 4 and the switch is true, so the animation plays, as it does today. Construct it, turn the switch off, then let the first pass run: mDirtyFlags is still 4, but the condition now also requires the switch, so playIntroAnimation is not called and the flags are still cleared to 0. hasPendingBindings then reports false, as it does after any pass.

A test should check three things. The default still animates after invalidateAll. Disabling before the pending pass skips the call but still clears the dirty flags. Re-enabling followed by invalidateAll animates again. The constructor used by the data binder mapper keeps its signature, so that call site is unaffected.

@@ -29,6 +29,10 @@
      * Bit 0x4, set by invalidateAll, is the only bit executeBindings tests.
      */
     private long mDirtyFlags;
+    /**
+     * Whether a pass that follows invalidateAll plays the intro animation. Defaults to true.
+     */
+    private boolean mIntroAnimationEnabled = true;
     
     static {
         sIncludes = null;
@@ -95,14 +99,33 @@
     @Override
     protected void executeBindings() {
         final long mDirtyFlags;
+        final boolean introAnimationEnabled;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            introAnimationEnabled = this.mIntroAnimationEnabled;
         }
-        // Runs only on a pass that follows invalidateAll; each later invalidateAll replays the
-        // animation.
-        if ((mDirtyFlags & 0x4L) != 0x0L) {
+        // Runs only on a pass that follows invalidateAll while the intro animation is enabled;
+        // each later invalidateAll replays it unless it has been turned off.
+        if ((mDirtyFlags & 0x4L) != 0x0L && introAnimationEnabled) {
             app.ui2.ViewUtils.playIntroAnimation(this.mboundView1, true);
+        }
+    }
+
+    /**
+     * Turns the intro animation on or off for later passes. Turning it off before the first pass
+     * after construction skips the initial playback as well. Turning it on does not play the
+     * animation by itself; the next invalidateAll does.
+     */
+    public void setIntroAnimationEnabled(final boolean enabled) {
+        synchronized (this) {
+            this.mIntroAnimationEnabled = enabled;
+        }
+    }
+
+    public boolean isIntroAnimationEnabled() {
+        synchronized (this) {
+            return this.mIntroAnimationEnabled;
         }
     }
 
